The two denominator routines in the Butterworth filter carry the same bookkeeping, written differently each time. Each works out the pole angles with its own copy of the formula, and the band-filter scale factor has a third copy. Each then pulls the real coefficients out of the expanded complex product with hand-unrolled first entries. The low/high-pass version also needs a special guard for order 1. Because of this, one rule reads like two, and the order-1 case looks as if it needs care it does not need. Each rule should live in one place, and every filter's coefficients should stay exactly as they are today.

Both `computeA` variants end the same way. They take the interleaved (real, imaginary) array from `binomialMult` or `trinomialMult` and build a coefficient array with 1 at index 0. Then they keep the real part of each complex coefficient in turn, so coefficient i comes from `A[2 * (i - 1)]`. The low/high-pass version writes this as `a[1] = A[0]`, then `a[2] = A[2]` behind an `if (A.length > 2)` guard, then a loop from 3 using `A[(i - 1) * 2]`. The band version writes `A1[1] = A[0]` and `A1[2] = A[2]` unconditionally, then loops from 3 using `A[i * 2 - 2]`. The comment in the band version even states the general rule, and the code then unrolls its first two cases anyway.

The guard in the single-cutoff version only exists because index 2 was hard-coded. For order 1, `binomialMult` returns just two doubles, one complex coefficient, so `A[2]` would be out of bounds. Written as a single loop from 1 up to the count, the rule never reaches past the data it needs, and the guard and its comment become unnecessary.

The pole angle has the same kind of duplication. Both `computeA` variants compute `theta_k` as `(i * 2 + 1) * Math.PI / (n * 2)`, and the band `computeScale` computes `(2 * k + 1) * Math.PI / (2 * n)`. These are the same angles of the same n analog poles, written twice in one form and once in another.

I plan two small private static helpers, placed right after the band `computeA` so they sit next to their main users. `poleAngle(k, n)` returns `(2 * k + 1) * Math.PI / (2 * n)`. `realParts(p, count)` returns a new array of `count + 1` doubles, with 1 first and `p[2 * (i - 1)]` at each i from 1 to `count`. The single-cutoff `computeA` then ends with `realParts(A, n)`, and the band one with `realParts(A, n * 2)`. Each pole loop takes its angle from `poleAngle`. The javadoc on the band `computeA` names `A1[0]`, and that local no longer exists, so I reword it to say the first coefficient is 1.

The results must not shift even in the last bit, because the coefficients feed `filtfilt` and a gain check in the tests. For the angle this holds exactly. `i * 2 + 1` and `2 * i + 1` are the same int, and `n * 2` and `2 * n` are the same int. In every form the double work is the same: that int times `Math.PI`, then divided by the same int. For the extraction, each old entry is a plain copy of one array element, and the new loop copies the same element to the same index, so the values are identical too.

Two examples check the indices. Take order 1 low-pass. `binomialMult` returns a length-2 array. Today `a` is `{1, A[0]}`, and the guard skips everything else. With `realParts(A, 1)`, the loop runs once, at i = 1, and reads `A[0]`, giving the same `{1, A[0]}` without touching `A[2]`. Now take order 3 band-pass. `trinomialMult` returns 12 doubles. Today `A1` gets `A[0]` and `A[2]` at indices 1 and 2, then `A[4]`, `A[6]`, `A[8]` and `A[10]` at indices 3 to 6. With `realParts(A, 6)`, indices 1 to 6 read `A[0]` through `A[10]` in steps of two, which is the same. In general the highest index read is `2 * (count - 1)`. For low/high-pass that is `2n - 2`, within a length of `2n`. For band filters it is `4n - 2`, within a length of `4n`.

I am deliberately not touching the single-cutoff `computeScale`. It also walks the pole angles, but as `Math.sin((2 * k + 1) * t)` with `t = Math.PI / (2 * n)` computed first. That multiplies by a rounded quotient rather than dividing a product. Routing it through `poleAngle` could move the gain in the last bits and so change `b`, which is not a pure refactor. The `delta_k` and `epsilon_k` lines stay inline as well. The two pole loops diverge right after them, and a helper returning a sine–cosine pair would need an array or a holder type, which would cost more clarity than it saves.

A helper that applies the gain to `B` in both `configure` methods also came to mind. That is a different duplication with a different purpose, and I am leaving it for now so that this change stays about the denominator construction.

Callers see nothing different. `realParts` returns a freshly allocated array, just as the old locals were fresh. `setCoefficients` stores it without copying, so `getA` still hands out the filter's own array, as its javadoc says. Both `computeA` methods still put 1 at index 0, so `normalize` still returns early. Order 0 still fails earlier, in `computeB` on `b[1]`, so neither helper has to handle it.

For tests, I would pin exact coefficient arrays, with a delta of zero, for orders 1, 2 and 3 in all four modes, recorded before the refactor and checked after. Order 1 low-pass deserves its own assertion that `getA()` has length 2, because that is the case the removed guard existed for. Order 1 band-pass should give an `a` of length 3. The existing gain and `filtfilt` checks should pass unchanged as an extra safety net.

@@ -167,7 +167,7 @@
 
         for (int i = 0; i < n; i++) {
             // Calculate the Laplace plane positions
-            double theta_k = (i * 2 + 1) * Math.PI / (n * 2);
+            double theta_k = poleAngle(i, n);
             double delta_k = Math.sin(theta_k);
             double epsilon_k = Math.cos(theta_k);
             double c = 1 + delta_k * gamma;
@@ -177,22 +177,12 @@
         // Calculate denominator coefficients
         double[] A = binomialMult(d);
         // Extract coefficients
-        double[] a = new double[n + 1];
-        a[0] = 1;
-        a[1] = A[0];
-        // For n = 1 the product has a single complex coefficient, so only a[1] is filled.
-        if (A.length > 2) {
-            a[2] = A[2];
-            for (int i = 3; i < n + 1; i++) {
-                a[i] = A[(i - 1) * 2];
-            }
-        }
-        return a;
-
-    }
-
-    /**
-     * Returns 2n + 1 coefficients with A1[0] = 1. bandPass flips the sign of the imaginary parts
+        return realParts(A, n);
+
+    }
+
+    /**
+     * Returns 2n + 1 coefficients, the first equal to 1. bandPass flips the sign of the imaginary parts
      * of both quadratic-factor terms.
      */
     private static double[] computeA(int n, double fcl, double fcu, boolean bandPass) {
@@ -207,7 +197,7 @@
         double[] d2 = new double[n * 2];
         for (int i = 0; i < n; i++) {
             // Calculate the Laplace plane positions
-            double theta_k = (i * 2 + 1) * Math.PI / (n * 2);
+            double theta_k = poleAngle(i, n);
             double delta_k = Math.sin(theta_k);
             double epsilon_k = Math.cos(theta_k);
             double c = s2 * delta_k + 1;
@@ -219,16 +209,30 @@
         // Calculate denominator coefficients
         double[] A = trinomialMult(d2, d1);
         // Extract coefficients
-        double[] A1 = new double[n * 2 + 1];
-        A1[0] = 1;
-        A1[1] = A[0];
-        A1[2] = A[2];
-        // Real parts only: coefficient i sits at A[2 * (i - 1)]. Example n = 1: A1 = 1, A[0],
-        // A[2].
-        for (int i = 3; i < n * 2 + 1; i++) {
-            A1[i] = A[i * 2 - 2];
-        }
-        return A1;
+        return realParts(A, n * 2);
+    }
+
+    /**
+     * Angle of the k-th of n Butterworth poles, (2k + 1) * pi / (2n). Both computeA variants and
+     * the band scale factor walk the same set of angles.
+     */
+    private static double poleAngle(int k, int n) {
+        return (2 * k + 1) * Math.PI / (2 * n);
+    }
+
+    /**
+     * Keeps only the real parts of an expanded product p, which holds complex coefficients as
+     * (real, imaginary) pairs below an implied leading 1. Returns count + 1 coefficients with the
+     * leading 1 at index 0, so coefficient i comes from p[2 * (i - 1)]. Example count = 2: 1,
+     * p[0], p[2].
+     */
+    private static double[] realParts(double[] p, int count) {
+        double[] a = new double[count + 1];
+        a[0] = 1;
+        for (int i = 1; i < count + 1; i++) {
+            a[i] = p[2 * (i - 1)];
+        }
+        return a;
     }
 
     /*
@@ -264,7 +268,7 @@
         double im = 0;
         double re = 1;
         for (int k = 0; k < n; k++) {
-            double theta_k = (2 * k + 1) * Math.PI / (2 * n);
+            double theta_k = poleAngle(k, n);
             double real_k = Math.sin(theta_k) + ohm;
             double imag_k = Math.cos(theta_k);
             // Complex multiply using three real products. im must be updated before re, since it
